The test helpers can only confirm an alert. Tapping its positive button is the one action they offer, so a test cannot check what happens when a user cancels a confirmation or picks a neutral choice. Each such test has to dig into the dialog by hand.

Tests should be able to wait for the newest alert, get its message back and tap any of its three buttons. If the requested button is not on the alert, the test should fail with a message that names the button and quotes the alert. The existing confirm helper must keep returning what it returns today. It now gets the same clear failure in place of a crash or a silent dismissal.

Today clickAlertOk does several jobs in one fixed sequence. It waits until alertMessage reports a showing alert that is not a progress dialog, and reads that message. It then fetches the latest dialog and casts it to either the support AlertDialog or the framework one. It asks for DialogInterface.BUTTON_POSITIVE, clicks it, idles the main looper and returns the message. Everything after the wait is hard-wired to the positive button. A test that wants the negative or neutral button of a confirmation has to repeat the instanceof, the cast, the click and the idle itself.

Many of the app's flows probably put a cancel next to the confirm, for example deleting an uploaded student or syncing. The cancel branch is exactly where a screen should leave data alone. It deserves tests as much as the confirm branch, and right now the shared helpers make it the harder path.

The cleanest shape I see is a general method that takes the DialogInterface button constant and performs today's whole sequence with that constant. clickAlertOk becomes a one-line call to it with BUTTON_POSITIVE, and two more one-liners cover BUTTON_NEGATIVE and BUTTON_NEUTRAL. I make the general method public as well, so a test can pass a constant it already holds. The named wrappers stay the readable choice. Callers such as the invoice, teacher and student tests keep calling clickAlertOk() and comparing its return value with an expected message, and that value is still the text read before the click.

I considered adding a boolean to clickAlertOk. That would break its name for the negative case, and a boolean cannot express the neutral button. A separate copy of the method per button would duplicate the wait and cast logic three times, and every later fix would have to be made in three places. So one method takes the constant.

The other weakness sits next to the cast. The comment says an alert without a positive button "leaves ok null", which would end in a NullPointerException with nothing useful in it. On the framework side I believe the alert's button views probably exist once the dialog is shown, just hidden when no text was set. In that case getButton returns a real Button, and performClick on a hidden button probably only dismisses the dialog without calling any listener. That failure is silent. The test would continue as if the user had chosen something. Asking for the negative button on an OK-only alert makes this far more likely than it is today, so the general method asserts that the button is non-null and visible before clicking it. I check View.VISIBLE rather than just non-null, which needs an import of android.view.View. assertTrue is already statically imported, so I use it with a message.

The failure message should be readable without a debugger. It names the button, using a small private helper that maps the three constants to "positive", "negative" and "neutral" and falls back to the number for anything else. It also quotes the alert's message, which the method already holds. Take a delete confirmation reading "Delete?" that has no neutral button, and a call to clickAlertNeutral(). The test now fails with "alert has no visible neutral button; message: Delete?". For comparison, an ordinary success alert with an OK button, given clickAlertOk(), still clicks OK, idles and returns the success text exactly as before.

The edge cases stay as they were otherwise. The wait still uses waitUntil with its 30 second bound, and a missing alert still fails there with "timed out waiting". A dialog that is neither kind of AlertDialog still throws ClassCastException at the cast, and I keep that sentence in the comment. The idle after the click is unchanged. Whatever the chosen button's listener posts, such as a new screen, a request or the next alert, has run before the message comes back. registerSchool calls clickAlertOk twice and its alerts do have OK buttons, so it is unaffected.

There is one behavioural difference that callers could notice. A clickAlertOk call on an alert whose positive button is missing or hidden used to crash with a NullPointerException or dismiss quietly. It now fails with an assertion. That only tightens the check. No existing use should depend on tapping a button that is not there.

Besides the new methods, the class comment at the top needs a touch. It says the alert helpers read and tap the newest dialog. It should now say they can tap its positive, negative or neutral button. The comment in the general method has to drop the claim about a null ok and describe the assertion instead. The private name helper goes at the end of the class, after registerSchool, with the other plumbing out of the way of the public steps.

A test of the new helper should pin down three things. On a two-button confirmation, clickAlertCancel returns the alert's message, dismisses the dialog and leaves the screen's data unchanged. On an OK-only alert, asking for the negative button fails with the named message instead of passing silently. clickAlertOk still returns the same strings the existing tests compare against.

@@ -3,7 +3,8 @@
  * per JVM. Whenever a new test application appears, it resets the server, calls
  * AppDatabaseController.destroyInstance and points AppController at the server's base URL.
  * waitUntil drives the main looper, because Volley delivers its answers there, and the alert
- * helpers read and tap the newest dialog. registerSchool chains these steps through the whole
+ * helpers read the newest dialog and tap its positive, negative or neutral button. registerSchool
+ * chains these steps through the whole
  * registration flow, so tests that need a registered school call it first.
  */
 package nic.cgeducation.shalakosh;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,14 +142,35 @@
 
     /** Waits for an alert to show, returns its message and taps its positive button. */
     public static String clickAlertOk() {
+        return clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert to show, returns its message and taps its negative button. */
+    public static String clickAlertCancel() {
+        return clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert to show, returns its message and taps its neutral button. */
+    public static String clickAlertNeutral() {
+        return clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Waits for an alert to show, returns its message and taps the given button, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String clickAlertButton(int which) {
         waitUntil(() -> alertMessage() != null);
         String message = alertMessage();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both the support AlertDialog and the framework one. Any other dialog type throws
-        // ClassCastException here, and an alert without a positive button leaves ok null.
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        // ClassCastException here. An alert without the requested button, or with it hidden, fails
+        // the test with the button's name and the alert's message instead of dismissing silently.
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("alert has no visible " + buttonName(which) + " button; message: " + message,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idles so the button's listener and whatever it posts, such as a new screen or the next
         // alert, have run before the message is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +229,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The readable name of a DialogInterface button constant, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
